The area-switch banner can drift away from the choice stored for the user. If a refresh finds no readable tip, the old banner stays up and tapping its toggle crashes. When a switch fails, the flag is rolled back but the area id is not. A tap made with no cached tags changes the stored choice while the banner looks untouched, and after an account change it keeps the previous user's order. The banner should hide when no tip can be read, without breaking a switch still in progress. Otherwise it should follow the current user's stored choice, and a failed switch should put back the matching area id.

The banner is driven by three pieces of state: the parsed tip in featureTipInfo, a per-user flag, and a per-user area id stored beside that flag. The tap handler, refreshAreaTip and revertAreaToggle each deal with these in their own way. Each looks sensible alone, but they disagree at the edges, and the user sees a banner that no longer describes what is stored.

The sharpest case is a refresh that yields no tip. refreshAreaTip assigns the parse result to featureTipInfo before testing it, and then returns if it is null. Nothing touches the visibility or the click listener on that path. A banner that an earlier refresh made visible therefore stays on screen with its old names and a live toggle, while the data behind it is gone.

Take a tip with current area X (id 1) and join area Y (id 2), followed by a refresh whose JSON is a lone opening brace. Parsing throws, info stays null, and the field becomes null. On the next tap the handler flips the flag and writes it, then evaluates featureTipInfo.currentAreaId for the id and fails with a null pointer. The crash also leaves half a choice behind: a new flag paired with the old id.

Hiding the banner on that path is the obvious half of the answer. The other half is what to do with the field. AreaToggleListener reads owner.featureTipInfo when a switch ends, and it calls revertAreaToggle, which reads the same field. If a refresh clears the tip while a login check is running, that later read would fail even with the banner hidden. So I test the local result first and assign the field only when there is something to assign.

Keeping the last tip means the field no longer says whether the banner is showing. That seems acceptable, since its documented purpose is to supply names and ids to the switch code. I also drop the click listener when hiding, so no tap can act on an outdated tip wherever the icon sits in the layout. The branch where the decoded header check does not match hides the banner as well, and it goes through the same helper, so hidden means the same thing on both of these paths.

The second defect is in the rollback. The tap handler pairs a true flag with currentAreaId and a false flag with joinAreaId, and LabelClickListener picks its id by the same rule. revertAreaToggle writes the negated flag but chooses the id from the value before negation. The flag goes back and the id stays where the failed switch left it.

With the same X and Y tip and the flag at false, a tap stores true and id 1. If the switch fails, the present rollback reads true, stores false, and stores id 1 again. Under the new code the rollback passes false to storeAreaChoice, which picks id 2, the same pair a second tap would leave. Going the other way, from false with id 2 back to true, the present code keeps 2, while the new code stores 1.

I could correct just the one conditional in revertAreaToggle, but the mistake is possible because the pairing rule is spelled out twice. storeAreaChoice takes the wanted flag and derives the id from it, so the two cannot be chosen separately. It also reads the id before writing anything, so a rollback called before any tip was ever parsed still throws, but no longer leaves the flag changed without its id. The keys and the kinds of value written are unchanged.

One limit is worth stating. If no area id was stored before the first tap, rolling back leaves joinAreaId rather than nothing. A true restoration would need the previous id to be remembered for every caller of revertAreaToggle, including paths that do not start in this handler. The file already treats false with joinAreaId as a valid pair, because that is what tapping twice produces, so I follow that rule.

The third gap is the tap without cached tags. The handler writes the flag and the id, then skips the login check, so no AreaToggleListener callback runs and nobody redraws the names. With X first, the user taps, sees X still first, and probably taps again, which silently undoes the choice. I keep the choice, as the present code does, and call showAreaNames in that branch, so the banner shows Y first straight away. With cached tags the listener still draws the names when the switch finishes, which avoids announcing a switch that may yet fail.

The fourth gap is the account change. The handler for ActivityConstants reloads the tabs for the new user, but the banner text was composed from the previous user's flag. If the first user has true and the second false, the banner keeps Y first, although the next tap acts on the second user's flag. Calling showAreaNames after loadTabs fixes the order. I prefer that to a full refreshAreaTip, which would report 100001 again for a visible banner and could show one that was never meant to be requested at that point.

showAreaNames returns quietly while no tip has been parsed, because an account change can arrive before there is one. On a hidden banner it merely sets text nobody sees, so it needs no visibility check. The formatting call and the order rule are carried over as they are: flag false names the current area first, flag true the join area.

The writes move from getContext() to the application context, which refreshAreaTip and revertAreaToggle already use for reading the same flag. That matters for the rollback, since a login check may end after the fragment is detached, when getContext() is null. I leave quick double taps alone: blocking them needs a dependable signal that the switch has ended, and whether AreaToggleListener gives one on every path still has to be checked.

Tests should pin down the stored pairs first: tap from false gives true with currentAreaId, and a rollback from there gives false with joinAreaId, plus the mirrored case. Next, a good tip followed by broken JSON should hide the banner, clear the toggle and keep featureTipInfo, and a rollback after that should still succeed. A tap without cached tags should swap the two names at once, and an account change between users with opposite flags should swap them too. A tip with equal areas should keep its dismissal path.

@@ -6,8 +6,12 @@
  * account change, after TagEditFinishListener saves edits and after AreaToggleListener finishes an
  * area switch. refreshAreaTip parses the shared feature-tip JSON into featureTipInfo and wires a
  * toggle that flips a per-user flag in CrashPrefs; both this class and AreaToggleListener read
- * that flag to order the two area names. onCreateView must run before loadTabs or refreshAreaTip,
- * because both use the views it looks up.
+ * that flag to order the two area names. A refresh that finds no readable tip hides the banner but
+ * keeps the last featureTipInfo, because a switch still waiting for its result reads it. This
+ * class writes the flag and the area id only as a pair, through storeAreaChoice, and redraws the
+ * names itself where no AreaToggleListener does so: after a toggle without cached tags and after
+ * an account change. onCreateView must run before loadTabs or refreshAreaTip, because both use the
+ * views it looks up.
  */
 package com.app.user.lable;
 
@@ -81,8 +85,10 @@
 public class LabelMainFragment extends HomeTabBaseFragment {
 
     /**
-     * Null until refreshAreaTip parses a tip. revertAreaToggle and AreaToggleListener read its
-     * area names and ids, so they expect it to be set.
+     * The last tip refreshAreaTip could parse, null until there is one. A later refresh without a
+     * readable tip hides the banner but leaves this field alone: revertAreaToggle and
+     * AreaToggleListener read its area names and ids when a switch ends, so they expect it to be
+     * set. It therefore does not tell whether the banner is showing.
      */
     public FeatureTipInfo featureTipInfo;
 
@@ -481,7 +487,60 @@
     }
 
     /**
-     * The banner stays hidden unless the value computed from the decoded header equals 1.
+     * The current user's stored flag. It decides which area the banner names first and which area
+     * id is stored with it.
+     */
+    private boolean isAreaSwitched() {
+        CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
+        return prefs.getBooleanFalse2(AccountManager2.instance.getUserId());
+    }
+
+    /**
+     * Stores the flag for the current user together with the area id that belongs to it:
+     * currentAreaId when the flag is true, joinAreaId when it is false. A tip must have been
+     * parsed first.
+     */
+    private void storeAreaChoice(boolean switched) {
+        // Read before anything is written, so that a missing tip cannot leave a new flag beside
+        // an old area id.
+        String areaId = switched ? featureTipInfo.currentAreaId : featureTipInfo.joinAreaId;
+        String uid = AccountManager2.instance.getUserId();
+        // The application context also serves a switch that ends after the fragment is detached.
+        CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
+        prefs.putBooleanKeyed2(uid, switched);
+        prefs.putStringKeyed(uid, areaId);
+    }
+
+    /**
+     * Writes the two area names into the banner in the order of the current user's flag. Does
+     * nothing while no tip has been parsed, and leaves the banner's visibility alone.
+     */
+    private void showAreaNames() {
+        if (featureTipInfo == null) {
+            return;
+        }
+        boolean switched = isAreaSwitched();
+        // With the flag false the current area is named first; with it true the join area is. For
+        // example, current X, join Y and flag true give (name(Y), name(X)).
+        String firstArea = switched ? featureTipInfo.joinArea : featureTipInfo.currentArea;
+        String secondArea = switched ? featureTipInfo.currentArea : featureTipInfo.joinArea;
+        areaText.setText(ResourceManager.getInstance().formatString(R.string.feature_toggle_area,
+                getAreaDisplayName(firstArea),
+                getAreaDisplayName(secondArea)));
+    }
+
+    /**
+     * Hides the banner and unhooks its toggle, so that no tap can act on an outdated tip. The next
+     * refresh that parses a tip wires the toggle again.
+     */
+    private void hideAreaBanner() {
+        switchTips.setVisibility(View.GONE);
+        toggleIcon.setOnClickListener(null);
+    }
+
+    /**
+     * The banner stays hidden unless the value computed from the decoded header equals 1 and the
+     * shared JSON holds a readable tip whose two areas differ.
      */
     public final void refreshAreaTip() {
         String header = HeaderDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -504,12 +563,13 @@
                     e.printStackTrace();
                 }
             }
+            // Without a tip there is nothing to switch between, so a banner left by an earlier
+            // refresh goes away. The earlier tip is kept for a switch that is still under way.
+            if (info == null) {
+                hideAreaBanner();
+                return;
+            }
             featureTipInfo = info;
-            // Without a tip the method returns here, leaving the banner's visibility and any
-            // earlier toggle listener unchanged.
-            if (featureTipInfo == null) {
-                return;
-            }
             final boolean noJoin = TextUtils.equals(featureTipInfo.currentArea, featureTipInfo.joinArea);
             if (!noJoin) {
                 ActionReporter.reportCode(100001);
@@ -518,15 +578,7 @@
             // reports 100001.
             switchTips.setVisibility(noJoin ? View.GONE : View.VISIBLE);
 
-            CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
-            boolean loadLabelInCommonList = prefs.getBooleanFalse2(AccountManager2.instance.getUserId());
-
-            // The per-user flag sets the order. With the flag false the current area is named
-            // first; with it true the join area is. For example, current X, join Y and flag true
-            // give (name(Y), name(X)).
-            areaText.setText(ResourceManager.getInstance().formatString(R.string.feature_toggle_area,
-                    getAreaDisplayName(loadLabelInCommonList ? featureTipInfo.joinArea : featureTipInfo.currentArea),
-                    getAreaDisplayName(loadLabelInCommonList ? featureTipInfo.currentArea : featureTipInfo.joinArea)));
+            showAreaNames();
 
             toggleIcon.setOnClickListener(v -> {
                 // When both areas are equal the toggle only dismisses the tip. The posted
@@ -541,36 +593,37 @@
                     EventBus.getDefault().post(settingEmpty);
                     return;
                 }
-                // Flips the stored flag and stores the area id for the new state: currentAreaId
-                // when the flag becomes true, joinAreaId when it becomes false.
-                boolean curActive = !CrashPrefs.getInstance(getContext()).getBooleanFalse2(AccountManager2.instance.getUserId());
-                CrashPrefs.getInstance(getContext()).putBooleanKeyed2(AccountManager2.instance.getUserId(), curActive);
-                CrashPrefs.getInstance(getContext()).putStringKeyed(AccountManager2.instance.getUserId(), curActive ? featureTipInfo.currentAreaId : featureTipInfo.joinAreaId);
-
-                AreaToggleListener listener = new AreaToggleListener(LabelMainFragment.this);
-                // Without cached tags the flag and the area id are still written, but no login
-                // check runs, so neither AreaToggleListener callback is called.
-                if (HomePageDataMgr.getInstance().hasCachedTags) {
-                    // join the common list or go back to the local city list: the area chosen above is kept for the
-                    // user, and the login check hands the tag list of that area (as LabelClickListener's toggle does)
-                    LoginCheckHelper.getInstance().checkLoginStatus(listener);
-                }
-
+                switchArea();
             });
         } else {
-            switchTips.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Writes back the negation of the stored flag. It reads featureTipInfo, so a tip must have
-     * been parsed first.
+            hideAreaBanner();
+        }
+    }
+
+    /**
+     * Flips the stored choice and, when there are cached tags, asks for the tag list of the newly
+     * chosen area.
+     */
+    private void switchArea() {
+        storeAreaChoice(!isAreaSwitched());
+        if (HomePageDataMgr.getInstance().hasCachedTags) {
+            // join the common list or go back to the local city list: the area chosen above is kept for the
+            // user, and the login check hands the tag list of that area (as LabelClickListener's toggle does)
+            LoginCheckHelper.getInstance().checkLoginStatus(new AreaToggleListener(this));
+        } else {
+            // No login check runs, so neither AreaToggleListener callback is called. The choice is
+            // stored all the same, and the banner has to show it here.
+            showAreaNames();
+        }
+    }
+
+    /**
+     * Takes back a toggle whose switch failed: stores the negation of the flag and the area id
+     * that belongs to the negated flag. It reads featureTipInfo, so a tip must have been parsed
+     * first.
      */
     public final void revertAreaToggle() {
-        CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
-        boolean isLoadLabelInCommonList = prefs.getBooleanFalse2(AccountManager2.instance.getUserId());
-        CrashPrefs.getInstance(getContext()).putBooleanKeyed2(AccountManager2.instance.getUserId(), !isLoadLabelInCommonList);
-        CrashPrefs.getInstance(getContext()).putStringKeyed(AccountManager2.instance.getUserId(), isLoadLabelInCommonList ? featureTipInfo.currentAreaId : featureTipInfo.joinAreaId);
+        storeAreaChoice(!isAreaSwitched());
     }
 
     @Override
@@ -608,8 +661,8 @@
     }
 
     /**
-     * Reloads the tabs only when the account differs from the one the last loadTabs used; ignored
-     * while the activity is not alive.
+     * Reloads the tabs and reorders the banner's area names only when the account differs from the
+     * one the last loadTabs used; ignored while the activity is not alive.
      */
     public void onEventMainThread(ActivityConstants activityConstants) {
         if (!isActivityAlive()) {
@@ -617,6 +670,8 @@
         }
         if (TextUtils.equals(userId, AccountManager2.instance.getUserId())) return;
         loadTabs();
+        // The flag is stored per user, so the names may have to change places for the new one.
+        showAreaNames();
     }
 
     /**
